When a rota file is shared, the share sheet always labels it as JSON, whatever the file really is. If the rota has no display name, the subject is always the fixed text "Roto rota".

A receiving app that filters on type can therefore reject a file it could open, or accept one it cannot read. An unnamed rota also reaches the recipient with a generic subject, even though the file has a perfectly good name.

The share should use the type reported for the file and keep JSON as the fallback. When no display name is set, the subject should use the file's own name.

The share action for id 13 ends by building an ACTION_SEND intent. It takes the subject from currentChoice.displayName and falls back to the literal "Roto rota" when that is null or blank. It then calls intent.setType("application/json") unconditionally, puts the URI in EXTRA_STREAM, sets FLAG_GRANT_READ_URI_PERMISSION, and opens a chooser titled "Share rota file".

The hard-coded type is the first gap. The comment next to it says it declares the stream as JSON so receivers can filter on that type. That filtering only helps if the type is true. By the time this code runs, uri is a content URI. Either it was stored for the selection as it is, or it was built for the app's own FileProvider, as the class header describes. Both kinds of URI come from a provider that can be asked what it is serving. Ignoring that answer means a CSV or plain-text rota is announced as JSON.

The second gap is the subject. A rota chosen from local storage can probably have no display name. In that case every such share carries the same generic subject, while the provider behind the URI can report the file's display name through OpenableColumns.DISPLAY_NAME.

I want both labels to come from the same source, the content resolver, because it works the same way for every URI that reaches this point. Another option is to derive the type from the file extension with a MIME map. That would only work on the branch that has a real File in hand. It would not cover content URIs that arrive unchanged, where the path may not carry an extension at all. Asking the resolver covers both. For the app's own FileProvider, getType is probably answered from the extension anyway, so nothing is lost.

I add two small private static helpers at the end of the class. Each takes the context and the final uri. They sit after invoke, away from the only case that uses them, so the long share branch does not grow further. One helper, resolveShareType, returns the resolver's type. It falls back to "application/json" when the resolver returns null, a blank string, or "application/octet-stream". That last value is what a provider reports when it does not know the type, and it is worse than today's JSON label. Treating it as unknown keeps the current behaviour for a file with an unrecognised extension.

The other helper, queryDisplayName, queries the single DISPLAY_NAME column and reads the first row. It drops the final extension so the subject reads like a title rather than a file name. A name whose only dot is at index 0 is returned unchanged, so ".json" does not become an empty string. Whatever comes back still passes through the existing blank check, so a name made only of spaces before the dot falls through to "Roto rota".

Both helpers catch RuntimeException and treat it as "no answer". Querying a content URI from another app can fail if the grant has lapsed, for example with a SecurityException. A failure to label the share should never stop the share itself. The cursor is opened in a try-with-resources block so it is closed on every path, including when moveToFirst finds no row. getColumnIndex can return -1 for a provider that ignores the projection, and that case is checked as well.

The name lookup only runs when the stored display name is null or blank, so a named rota causes no extra provider call. The type lookup always runs, because the type is always set. The existing fallback to "Roto rota" and the ternary that applies it stay as they are. The lookup only fills title before that ternary runs.

Here is the first example. The selection points at a local file rotas/week.csv with no display name. Today the chooser gets type application/json and subject "Roto rota". With the new lines the resolver probably reports text/csv for the provider URI, so the type becomes text/csv. The query returns "week.csv", so the subject becomes "week".

In the second example the display name is "Spring rota" and the file is a.json. The subject stays "Spring rota" and no query is made. If the resolver reports application/json, or reports octet-stream because the extension is not in its map, the type remains application/json exactly as today.

Callers see only a different intent: the type may no longer be JSON, and an unnamed rota gets a file-based subject. The toasts, the chooser title, the extras and the read-grant flag stay the same. Nothing about which selections can be shared changes. The class header and the comment at the start of case 13 both describe what the share does, so I extend them to mention the reported type and name. I also rewrite the comment above setType, because it would otherwise claim the stream is always declared as JSON. The only new imports are Cursor and OpenableColumns.

A test built on the existing invocation with the view model and activity should pin several things. A local JSON file with a blank display name should produce a subject equal to the file stem. The type should still be application/json for a .json file. The type should also stay application/json when the resolver reports octet-stream, and the stored display name should win whenever it is set. A resolver that throws on query should still lead to the chooser, with the fixed subject. That is probably easiest to arrange with a shadowed content resolver, but it still has to be checked against how the existing test sets up its provider.

@@ -4,7 +4,8 @@
  * The cases cover Compose text-field and selection-handle geometry, kotlinx.serialization enum
  * descriptors and alternative-name maps, semantics and placement steps, and WorkManager listener
  * removal. App-specific cases share the selected rota file through a FileProvider content URI,
- * copy text to the clipboard or forward values to callbacks. Cases share no state with each other;
+ * labelled with the MIME type and file name its provider reports, copy text to the clipboard or
+ * forward values to callbacks. Cases share no state with each other;
  * each call depends only on the three fields fixed at construction, so the id must match the types
  * given as target and payload or a cast throws ClassCastException.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
@@ -343,7 +346,8 @@
             }case 13: {
                 RotaViewModel viewModel = (RotaViewModel) target;
                 Context context = (Context) payload;
-                // Share the currently selected rota file through the app's FileProvider.
+                // Share the currently selected rota file through the app's FileProvider; the type
+                // and, when no display name is set, the name reported for the URI label the share.
                 MenuSelection currentChoice = viewModel.getSelection();
                 MenuSelectionType choiceKind = currentChoice != null ? currentChoice.type : null;
                 // A null selection or any type other than LOCAL_FILE ends here with a toast and
@@ -437,13 +441,17 @@
                             Toast.makeText(context, "Unable to share this rota.", Toast.LENGTH_SHORT).show();
                         } else {
                             String title = currentChoice.displayName;
-                            // A missing or blank display name falls back to the fixed subject
-                            // text.
+                            // A missing or blank display name falls back to the name the provider
+                            // reports for the URI without its extension, so week.csv gives week,
+                            // and only then to the fixed subject text.
+                            if (title == null || StringsKt.isBlank(title)) {
+                                title = queryDisplayName(context, uri);
+                            }
                             String subject = title != null && !StringsKt.isBlank(title) ? title : "Roto rota";
                             Intent intent = new Intent(Intent.ACTION_SEND);
-                            // Declares the shared stream as JSON so receivers can filter on that
-                            // type.
-                            intent.setType("application/json");
+                            // Declares the type the provider reports for the stream so receivers
+                            // can filter on it; an unknown or generic type is declared as JSON.
+                            intent.setType(resolveShareType(context, uri));
                             intent.putExtra(Intent.EXTRA_STREAM, uri);
                             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                             // The flag grants the receiving app read permission on the content URI;
@@ -693,4 +701,46 @@
             }
         }
     }
+
+    /**
+     * Asks the content resolver for the MIME type of the shared URI. A missing or blank answer,
+     * the generic application/octet-stream, or a failing provider all give application/json, the
+     * type rota files have always been shared with.
+     */
+    private static String resolveShareType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException error) {
+            type = null;
+        }
+        if (type == null || StringsKt.isBlank(type) || "application/octet-stream".equalsIgnoreCase(type)) {
+            return "application/json";
+        }
+        return type;
+    }
+
+    /**
+     * Reads the display name the provider reports for the URI and drops its last extension, so
+     * week.csv gives week while .json stays as it is. Returns null when the provider has no name
+     * column, no row or fails to answer.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException error) {
+            name = null;
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
